ContentRequestBody can only expose a body that comes with a response and is a ready channel or an InputStream. A body already read into memory has no proper way in, and wrapping it in a stream lets it be read only once. Let callers build one from a content type and a byte array, reporting the array's length and readable from the start on every source() call. Existing construction must behave as before.

The class comment describes two kinds of source: kind 0 is a ready channel, kind 1 an InputStream that source() wraps. Both constructors take their length from the response's Content-Length header. A body that has already been read into a byte array fits neither. Since the response constructor declares its source as Object, passing an array compiles, but source() then goes to the default branch and casts it to InputStream, which throws ClassCastException.

A caller can wrap the array in a ByteArrayInputStream and use kind 1, but that gives up what makes an in-memory body useful. The default branch builds a new channel over the same stream each time, and its own comment says two calls share one read position. With the bytes 1, 2, 3 wrapped that way, a first channel that is drained leaves nothing for a second. The length is also whatever the header said, or absent when there was no header, even though the array knows its size exactly.

I prefer a third kind that keeps the array itself in source and creates the stream inside source(). With the same three bytes, every call then gets its own ByteArrayInputStream starting at position zero, so two channels each deliver 1, 2, 3, and the reported length is 3 with no header involved. Resetting a shared stream would be the other route, but not every InputStream supports reset, and rewinding one would disturb a channel still reading from it. The rest of the default branch suits any InputStream, so only the choice of stream has to depend on the kind; for kind 1 the cast and the shared position stay as they are.

The new constructor takes just the type and the array. Asking for a response would raise the question of which length wins when the header disagrees with the array, and a two-argument form also cannot compete with the existing three-argument ones in overload resolution, so current calls keep resolving as they do. A null type falls back to the default type, in line with what the class comment promises. An empty array gives length 0 and a channel that ends at once. A null array fails in the constructor, when its length is read. I do not copy the array, because bodies may be large; the constructor comment therefore has to say that it must not be modified afterwards. The class comment and the remark about the shared read position both need rewording, since neither holds for the new kind.

Tests should pin down that two source() calls on one array-backed instance each yield the full bytes, that the length equals the array length including zero, and that a null type gives the default. A kind 1 case should confirm that the stream is still shared. I still have to check that the length and type accessors return their fields for kind 2 as well, which is probably so.

@@ -1,12 +1,14 @@
 /*
  * Exposes a response body as streamed content, taking its length from the response's
  * Content-Length header and falling back to a default type when none is given. The two
- * constructors differ only in where they find the response and in the kind they set. With kind 0,
- * source is treated as a ready channel; with kind 1, it is an InputStream that source() wraps into
- * a channel.
+ * constructors that take a response differ only in where they find it and in the kind they set.
+ * With kind 0, source is treated as a ready channel; with kind 1, it is an InputStream that
+ * source() wraps into a channel. The third constructor takes a body already held in memory and
+ * sets kind 2: source is then a byte array, the length is the array's own and no header is read.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.List;
 
@@ -58,17 +60,29 @@
             case 0:
                 return (ReadChannel) this.source;
             default:
-                InputStream stream = (InputStream) this.source;
+                // A byte array gets a new stream per call, so every channel starts at its first byte.
+                InputStream stream = this.kind == 2
+                        ? new ByteArrayInputStream((byte[]) this.source)
+                        : (InputStream) this.source;
                 IoDispatcher dispatcher = IoDispatchers.instance;
                 EmptyContext context = EmptyContext.INSTANCE;
                 BufferPool allocator = BufferPools.DEFAULT;
                 stream.getClass();
                 context.getClass();
                 allocator.getClass();
-                // Each call builds a fresh channel over the same stream, so two calls share one
-                // read position.
+                // With kind 1, each call builds a fresh channel over the same stream, so two calls
+                // share one read position.
                 return new io.ktor.utils.io.jvm.javaio.c(new StreamWrapper(stream), context);
         }
+    }
+
+    // The array is not copied, so it must not be modified while this content is in use.
+    public ContentRequestBody(MediaType2 type, byte[] body) {
+        super();
+        this.kind = 2;
+        this.source = body;
+        this.contentLength = Long.valueOf(body.length);
+        this.contentType = type == null ? ContentTypes.defaultType : type;
     }
 
     public ContentRequestBody(HttpResponseData response, MediaType2 type, Object source) {
